The ad action button can get stuck on stale text during an app download. Progress updates overwrite its label. When the download state changes and the ad supplies no call-to-action text, nothing resets the label, so a paused or restarted download keeps showing an old progress figure. In that case the button should go back to the label it had when download tracking started.

The method `setDownloadListener` hooks a `NativeAdData.DownloadListener` onto the action `TextView`. `onProgress` replaces the text with a progress string built around `percent`. `onDownloadFinished` and `onInstallFinished` each set a fixed text. `onStateChanged` only writes to the button when `nativeAdData.getCallToAction()` is non-empty. When the call-to-action is empty, a state change leaves the button exactly as the last progress callback left it. So a download that pauses, fails or restarts goes on showing a frozen percentage. The label the view was built with never comes back, because nothing remembers it.

The simplest fix that fits the existing flow is to capture the button's text once, when the listener is attached. The call-to-action stays the preferred label in `onStateChanged`. When it is empty, the button returns to the captured text. I thought about hard-coding a fallback string in the same way the finished callbacks do, but that would override whatever label a subclass chose. Remembering the view's own text respects the layout that built it. For example, `AssetReader` calls `setDownloadListener(buttonView)` on a button it has already set up.

The restore logic goes into a small private helper beside `setDownloadListener`, so that `onStateChanged` stays readable. The helper does nothing when the captured text is empty. That covers a subclass that attaches the listener before giving the button any text: the state-change callback then behaves as it does now and leaves the button alone. The helper also skips `setText` when the button already shows the captured text, which avoids needless relayouts on repeated state callbacks. `tv_ad_action` may be null. The capture uses a null check, and the helper is only reached inside the existing `null != tv_ad_action` branch. `onProgress`, `onDownloadFinished` and `onInstallFinished` are not touched. The public signature of `setDownloadListener` is also unchanged, so existing subclasses compile as before.

Take a button created with the text "Install" and an ad whose `getCallToAction()` is empty. After `onProgress(40)` the button shows the progress string for 40. Then `onStateChanged(40, "app")` arrives. Today the button keeps showing the 40 progress string. With the new lines it shows "Install" again. If the ad does have a call-to-action such as "Download", `onStateChanged` still sets "Download" in both versions. If the button was empty when the listener was attached, the button keeps its progress text in both versions.

A test should attach the listener to a `TextView` that has text, then drive `onProgress` followed by `onStateChanged` with an empty call-to-action, and assert that the original text is back. It should also assert that a non-empty call-to-action still wins. Finally, with an initially empty button, a state change should leave the progress text as it was.

@@ -173,12 +173,16 @@
     }
 
     public void setDownloadListener(TextView tv_ad_action) {
+        // Remember the label the button had before any download progress replaced it
+        final CharSequence defaultActionText = tv_ad_action != null ? tv_ad_action.getText() : null;
         nativeAdData.setDownloadListener(new NativeAdData.DownloadListener() {
             @Override
             public void onStateChanged(int percent, String appName) {
                 if (null != tv_ad_action) {
                     if(!TextUtils.isEmpty(nativeAdData.getCallToAction())){
                         tv_ad_action.setText(nativeAdData.getCallToAction());
+                    }else {
+                        restoreActionText(tv_ad_action, defaultActionText);
                     }
 
                 }
@@ -208,6 +212,15 @@
                 }
             }
         });
+    }
+
+    private void restoreActionText(TextView tv_ad_action, CharSequence defaultActionText) {
+        if (TextUtils.isEmpty(defaultActionText)) {
+            return;
+        }
+        if (!TextUtils.equals(tv_ad_action.getText(), defaultActionText)) {
+            tv_ad_action.setText(defaultActionText);
+        }
     }
 
     public String getImageUrl(){
